When one of the ad show methods in AdShowManager cannot get an ad going, the calling screen is not told. If the activity check or the risk check turns the request away, no delegate callback fires. If the ad SDK throws, the exception is only logged. A screen can then be left holding empty ad space or waiting for an ad that never comes. Let callers of any show method optionally find out that no ad was started, in both situations, so they can carry on. Existing calls must compile and behave as they do now.

All six show methods share one shape. They test `checkActivityValid(activity) && App.isNoRisk()`, call `delegate.onAdRequest()`, and then make the SDK call inside a try block whose catch only writes to `LogUtil`. This leaves two ways for a request to end before the SDK has taken it over, and neither of them reaches the caller.

The first way is the gate. In `showBannerAd`, `showIntersAd`, `showSplashAd`, `showGlobalNativeAd` and `showNativeAd` there is no else branch, so a rejected request simply returns, and the comment in `showBannerAd` confirms that no delegate callback fires. `showRewardAd` does have an else branch, but it shows a toast to the user and tells the calling code nothing.

The second way is an exception from the SDK call. By then the delegate has already received `onAdRequest()`, so as far as it knows a request is under way. The catch logs the message and the method returns normally. Some callers build their reward and interstitial delegates with a loading dialog. If such a delegate opens the dialog on request, which is probable but has to be checked in the delegate, nothing here would close it after a throw.

The splash case shows best why this matters. The launch screen calls `showSplashAd` and probably moves on when the delegate reports that the ad has closed or failed. Take a call where `App.isNoRisk()` returns false. Under the present lines the condition is false, the body is skipped, and the method returns without calling anything. With the new parameter supplied, the same call enters the else branch and runs the callback once before returning, so the screen can proceed immediately.

For the other path, take `showBannerAd` with a usable activity, `App.isNoRisk()` returning true, and a `BannerManager` constructor that throws an `IllegalStateException` with the message "no slot". Today the caller sees `onAdRequest()`, the log receives "showBannerAd -> error: no slot", and nothing else happens. With the change those two steps stay in the same order and the callback follows them. A caller can then hide the `FrameLayout` it set aside for the banner.

I choose an optional last parameter, `onNotStarted: (() -> Unit)? = null`, on each show method. Callers pass their arguments up to `isVip`, or up to the delegate for the splash ad, so a defaulted parameter after those leaves every such call compiling. When it is left out, the value is null and `onNotStarted?.invoke()` does nothing. Being last, it can also be written as a trailing lambda.

A Boolean return value would carry the same information, since both outcomes are known before the method returns. I prefer the callback because these methods already report to their callers through callbacks, and because a result is easily ignored when the call is a bare statement. Changing the return type could also break a caller that uses one of these calls as the expression body of a function declared to return `Unit`. Reporting through the delegate is the other candidate, but that would mean changing the delegate classes or reusing one of their failure callbacks. Those callbacks may record ad events, and a request stopped at the gate never produced an `onAdRequest()` to match.

I leave out a reason argument. Whether the gate refused or the SDK threw, a screen does the same thing: it collapses the space, continues the navigation, or drops its waiting state. The log already holds the exception message for diagnosis. A reason can be added later if some caller really needs to tell the two apart.

The name and the comments have to be exact about what the callback covers. It means that the request was not started, not that no ad will ever appear. If the SDK accepts the call and later fails to load, that result belongs to the delegate it was given, and `onNotStarted` stays silent. Otherwise a caller using both would handle one failure twice. An SDK manager could in principle notify the delegate and then throw, in which case both would fire, so caller code should tolerate being told twice. I state the scope in the header comment, where it applies to all six methods.

Within a single call the callback runs at most once, because the else branch and the catch block exclude each other. It runs synchronously on the calling thread. It can also run because the activity was rejected, so a callback that touches views has to allow for that; the `showBannerAd` comment says so. I call it after logging and outside the try block, so an exception thrown by the caller's own code propagates as a bug in that code and is not logged as an ad error.

`showRewardAd` needs a little care. Its toast must remain, with the same text, and still appear only when the gate rejects the request. The callback comes after the toast there, and after the log when the SDK throws, where no toast is shown today and I add none. The comment in that branch contrasts the toast with the other methods "failing silently", which stops being accurate once those methods can inform the caller, so I reword it. The comment at the top of `showBannerAd` says that the method does nothing on rejection, and it needs the same correction. The gate conditions themselves stay exactly as they are.

A test should pin down three outcomes for each method. With the gate closed, the callback runs once and `onAdRequest()` does not run. With the gate open and an SDK call that throws, `onAdRequest()` runs first and the callback then runs once. With the gate open and an SDK call that returns normally, the callback never runs. Repeating the first two cases without the argument should show that nothing is thrown, and the reward method needs one more check that the toast precedes the callback on rejection. The SDK managers are singletons or are constructed inside the methods, so the throwing cases probably need a mocking library that can intercept both.

@@ -4,8 +4,10 @@
  * App.isNoRisk() is true. It then calls the delegate's onAdRequest before handing the activity,
  * any container and the delegate to the matching SDK manager, so the request is reported even if
  * the SDK call throws. Exceptions from the SDK are caught and logged rather than passed to
- * callers. The preload methods load the same reward, interstitial and single-feed singletons that
- * showRewardAd, showIntersAd and showGlobalNativeAd later call.
+ * callers. Every show method takes an optional onNotStarted callback, which runs before the method
+ * returns when the checks reject the request or the SDK call throws. Failures that the SDK reports
+ * to the delegate do not run it. The preload methods load the same reward, interstitial and
+ * single-feed singletons that showRewardAd, showIntersAd and showGlobalNativeAd later call.
  */
 package com.quatetia.seeplusearn.ad
 
@@ -75,14 +77,19 @@
         }
     }
 
+    /**
+     * onNotStarted lets the caller collapse the space kept for the banner. It runs at most once,
+     * on the calling thread, and the activity may be unusable by then.
+     */
     fun showBannerAd(
         activity: Activity?,
         container: FrameLayout? = null,
         delegate: BannerAdStateDelegate,
-        isVip: Boolean
-    ) {
-        // Does nothing when the activity is invalid or App.isNoRisk() is false, and no delegate
-        // callback fires in that case.
+        isVip: Boolean,
+        onNotStarted: (() -> Unit)? = null
+    ) {
+        // When the activity is invalid or App.isNoRisk() is false, no delegate callback fires and
+        // only onNotStarted runs.
         if (checkActivityValid(activity) && App.isNoRisk()) {
             delegate.onAdRequest()
             try {
@@ -94,14 +101,22 @@
                     BannerManager(activity, container, delegate)
             } catch (e: Exception) {
                 LogUtil.e(TAG, "showBannerAd -> error: ${e.message}")
-            }
-        }
-    }
-
+                onNotStarted?.invoke()
+            }
+        } else {
+            onNotStarted?.invoke()
+        }
+    }
+
+    /**
+     * onNotStarted runs after the toast when the checks reject the request, and without any toast
+     * when the SDK call throws.
+     */
     fun showRewardAd(
         activity: Activity?,
         delegate: RewardAdStateDelegate,
-        isVip: Boolean
+        isVip: Boolean,
+        onNotStarted: (() -> Unit)? = null
     ) {
         if (checkActivityValid(activity) && App.isNoRisk()) {
             LogUtil.d(TAG, "showRewardAd ->>> ")
@@ -110,18 +125,25 @@
                 RewardAdManager.getInstance().show(activity, delegate)
             } catch (e: Exception) {
                 LogUtil.e(TAG, "showRewardAd -> error: ${e.message}")
-            }
-        } else {
-            // Unlike the other show methods, a rejected reward request is reported to the user
-            // through a toast instead of failing silently.
+                onNotStarted?.invoke()
+            }
+        } else {
+            // Unlike the other show methods, a rejected reward request is also reported to the
+            // user, through a toast.
             ToastUtil.showMessage("广告获取失败，请稍后再试！")
-        }
-    }
-
+            onNotStarted?.invoke()
+        }
+    }
+
+    /**
+     * onNotStarted lets the caller carry on with whatever was waiting for the interstitial to
+     * close.
+     */
     fun showIntersAd(
         activity: Activity?,
         delegate: IntersAdStateDelegate,
-        isVip: Boolean
+        isVip: Boolean,
+        onNotStarted: (() -> Unit)? = null
     ) {
         if (checkActivityValid(activity) && App.isNoRisk()) {
             LogUtil.d(TAG, "showIntersAd ->>>")
@@ -130,14 +152,22 @@
                 InterstitialAdManager.getInstance().show(activity, delegate)
             } catch (e: Exception) {
                 LogUtil.e(TAG, "showIntersAd -> error: ${e.message}")
-            }
-        }
-    }
-
+                onNotStarted?.invoke()
+            }
+        } else {
+            onNotStarted?.invoke()
+        }
+    }
+
+    /**
+     * onNotStarted lets the launch screen move on at once when no splash ad is coming, since no
+     * delegate callback fires if the checks reject the request.
+     */
     fun showSplashAd(
         activity: Activity?,
         container: FrameLayout,
         delegate: SplashAdStateDelegate,
+        onNotStarted: (() -> Unit)? = null,
     ) {
         if (checkActivityValid(activity) && App.isNoRisk()) {
             // container.height is read at call time, so it is 0 if the container has not been laid
@@ -152,15 +182,23 @@
                 ).show(activity, container, delegate)
             } catch (e: Exception) {
                 LogUtil.e(TAG, "showSplashAd -> error: ${e.message}")
-            }
-        }
-    }
-
+                onNotStarted?.invoke()
+            }
+        } else {
+            onNotStarted?.invoke()
+        }
+    }
+
+    /**
+     * onNotStarted lets the caller hide the container, which this method leaves as it is when no
+     * ad is started.
+     */
     fun showGlobalNativeAd(
         activity: Activity?,
         container: ViewGroup,
         delegate: NativeAdStateDelegate,
-        isVip: Boolean
+        isVip: Boolean,
+        onNotStarted: (() -> Unit)? = null
     ) {
         if (checkActivityValid(activity) && App.isNoRisk()) {
             delegate.onAdRequest()
@@ -170,15 +208,22 @@
                 SingleFeedAdManamger.getInstance().showSingleAd(activity, container, delegate)
             } catch (e: Exception) {
                 LogUtil.e(TAG, "showGlobalNativeAd -> error: ${e.message}")
-            }
-        }
-    }
-
+                onNotStarted?.invoke()
+            }
+        } else {
+            onNotStarted?.invoke()
+        }
+    }
+
+    /**
+     * onNotStarted has the same purpose as in showGlobalNativeAd.
+     */
     fun showNativeAd(
         activity: Activity?,
         container: ViewGroup,
         delegate: NativeAdStateDelegate,
-        isVip: Boolean
+        isVip: Boolean,
+        onNotStarted: (() -> Unit)? = null
     ) {
         if (checkActivityValid(activity) && App.isNoRisk()) {
             delegate.onAdRequest()
@@ -186,7 +231,10 @@
                 FeedAdManamger(activity, container, delegate)
             } catch (e: Exception) {
                 LogUtil.e(TAG, "showNativeAd -> error: ${e.message}")
-            }
+                onNotStarted?.invoke()
+            }
+        } else {
+            onNotStarted?.invoke()
         }
     }
 
